Two failures in add-to-cart link handling are reported badly. A link that is an opaque URI, such as "mailto:bag", makes parsing throw, although a missing link quietly gives the default link info. When saving a cart locally breaks halfway, the caller gets the bare storage error, with no word on which write failed or what was already saved.

An opaque link should give the same result as a missing one. A failed save should raise an error that says which write failed and which had completed, with the original error as its cause. Write order, stopping at the first failure, and cancellation must stay as they are.

There are two separate weak points here, and both concern what a caller learns when something goes wrong. The first is in getAddCardLinkInfo, which handles a null uri but not every non-null one. The second is in updateCartDetailsLocally, which makes three repository writes in a row and lets any exception escape without context.

The link problem comes from how android.net.Uri treats opaque URIs, meaning those with a scheme but no slash after the colon. For such a Uri, path is null, so the isFromBag line survives thanks to its safe calls and becomes false. The next line calls getQueryParameter, and that method throws UnsupportedOperationException when the Uri is not hierarchical. The present code therefore tolerates a missing path but fails one line later on the same input.

Take "mailto:bag" as an example. Today isFromBag evaluates to false, and then reading PRODUCT_CODE_SHORT throws, so the caller gets an exception instead of a CartLinkUriInfo. With the new condition the Uri is filtered out before the let block, and the function falls back to the default CartLinkUriInfo() that a null uri already gets. By contrast, "/Bag/add?pc=P100&q=2" is hierarchical, so it still enters the block and gives isFromBag true, product code P100 and quantity 2, both before and after.

I prefer checking isHierarchical to catching UnsupportedOperationException around the parsing. The check states the precondition of getQueryParameter directly, while a catch around the whole block could also hide an unrelated failure. Throwing a clearer exception would be another option, but links arrive from outside the app, and the function already has an answer for "there is no usable link". Reusing that answer means callers need no new branch for opaque links.

I leave the quantity rule alone. A missing or non-numeric q becoming 1, and q=0 staying 0, are documented choices rather than accidents, and changing them would alter results for links that parse correctly today. The KDoc only needs to say that an opaque uri joins the null case.

The save problem is one of missing information. storeCartId, storeUserCart and storeCustomerCartCount run in sequence, so a failure in the second leaves the new cart id stored while the later writes have not run. The exception that reaches the caller is whatever the repository threw. Its stack trace may point to the failing call, but its message does not have to name the write, and nothing states which earlier writes went through. That is exactly what someone needs to know when the stored id and the stored cart disagree.

Suppose storeUserCart throws an IOException with the message "disk full". Today the caller receives just that IOException. With the new code it receives a CartDetailsStoreException whose message is "Storing the cart locally failed at the user cart; already stored: cart id", and the IOException is its cause. If storeCartId itself fails, the message ends in "already stored: nothing". I keep the guid out of the message, because it identifies a customer's cart and the name of the write is enough for diagnosis.

I considered attempting all three writes and collecting the failures, but that would make matters worse in one case. If storing the id fails today, neither the cart nor its count is touched. Carrying on would put a new cart beside an old id. Rolling back the completed writes would need the previous values and more repository calls, which goes beyond reporting the error well. So the sequence still stops at the first failure, in the same order, and only the report improves.

Cancellation needs its own branch. The writes run in a suspend function, and CancellationException is an Exception, so a single broad catch would turn a cancelled coroutine into a storage failure. The helper therefore rethrows CancellationException unchanged before the general catch. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also passes through as it does now. A part's name is recorded only after its write returns, which keeps a failed write out of the "already stored" list.

The visible consequence is the exception type. Code that catches a specific storage exception around UpdateCartDetailsLocally would have to look at the cause instead. AddToCartLinkHandlingViewModel takes this use case as a dependency, so its handling of that operation, and whatever the UseCase base class does with exceptions, still has to be checked. A catch of Exception keeps working, because the new class extends Exception directly. Product lookup and cart addition are not wrapped: each is one repository call with no partial progress to describe. I note that difference in the KDoc of execute, and I bring the file header into line as well.

Tests should pin down a few things. An opaque Uri should return a result equal to the one for a null uri, and a hierarchical link should still yield its parameters. With a fake repository that fails at each write in turn, the message should name that write and the completed ones, the cause should be the same instance that was thrown, and later writes should not be called. One more case should throw CancellationException from a write and expect it back unwrapped. The Uri cases probably need Robolectric or an instrumented test, since android.net.Uri is a platform class.

@@ -2,8 +2,9 @@
  * Turns add-to-cart link requests into results, either by parsing a link locally or by calling the
  * injected repository. execute picks the action from the sealed parameter subtype, so each caller
  * chooses the operation by the parameter object it passes. Product lookup and cart addition go
- * straight to the repository. A link Uri is parsed into a CartLinkUriInfo. A cart is saved through
- * three repository writes.
+ * straight to the repository. A link Uri is parsed into a CartLinkUriInfo; a null or opaque Uri
+ * gives the default one. A cart is saved through three repository writes, and a failure there is
+ * reported with the name of the write that failed.
  */
 package com.daldatec.luxury.clean.domain.usecase
 
@@ -16,6 +17,7 @@
 import com.daldatec.luxury.di.IO
 import com.daldatec.luxury.model.CartCount
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class AddToCartLinkHandlingUseCase @Inject constructor(
@@ -45,7 +47,9 @@
 
     /**
      * Because the parameter type is sealed, the when is exhaustive without an else branch; each
-     * branch result is cast unchecked to the caller's requested Type.
+     * branch result is cast unchecked to the caller's requested Type. Exceptions from product
+     * lookup and cart addition pass through as thrown; a failed local cart write arrives as a
+     * CartDetailsStoreException.
      */
     override suspend fun <Type : Any?> execute(mp: AddToCartLinkHandlingMP): Type? = when (mp) {
         is AddToCartLinkHandlingMP.GetProductDetails -> addToCartLinkHandlingRepository.getProductDetails(mp.productCode) as Type
@@ -55,12 +59,14 @@
     }
 
     /**
-     * A null uri yields a default CartLinkUriInfo(). The link counts as from the bag when its path
-     * contains "bag" in any case, so "/Bag/add" gives true. A missing or non-numeric quantity,
-     * such as q=abc, becomes 1, while q=0 stays 0. Other absent parameters come back as null.
+     * A null uri yields a default CartLinkUriInfo(), and so does an opaque one such as
+     * "mailto:bag", because getQueryParameter throws for it. The link counts as from the bag when
+     * its path contains "bag" in any case, so "/Bag/add" gives true. A missing or non-numeric
+     * quantity, such as q=abc, becomes 1, while q=0 stays 0. Other absent parameters come back as
+     * null.
      */
     private fun getAddCardLinkInfo(mp: AddToCartLinkHandlingMP.GetAddToCartLinkInfo): CartLinkUriInfo {
-        mp.uri?.let { uri ->
+        mp.uri?.takeIf { it.isHierarchical }?.let { uri ->
             val isFromBag = uri.path?.lowercase()?.contains("bag") ?: false
             val productCode = uri.getQueryParameter(PRODUCT_CODE_SHORT)
             val quantity = uri.getQueryParameter(PRODUCT_QUANTITY_SHORT)?.toIntOrNull() ?: 1
@@ -87,15 +93,42 @@
 
     /**
      * The three writes run one after another in this order: the cart's guid as the cart id, then
-     * the whole cart, then its count.
+     * the whole cart, then its count. The first failure ends the sequence, and the exception
+     * names the failed write and the ones completed before it.
      */
     private suspend fun updateCartDetailsLocally(cart: CartCount){
+        val storedParts = mutableListOf<String>()
         with(cart){
-            addToCartLinkHandlingRepository.storeCartId(guid)
-            addToCartLinkHandlingRepository.storeUserCart(this)
-            addToCartLinkHandlingRepository.storeCustomerCartCount(this)
+            storeCartPart(CART_ID_PART, storedParts) {
+                addToCartLinkHandlingRepository.storeCartId(guid)
+            }
+            storeCartPart(USER_CART_PART, storedParts) {
+                addToCartLinkHandlingRepository.storeUserCart(this)
+            }
+            storeCartPart(CART_COUNT_PART, storedParts) {
+                addToCartLinkHandlingRepository.storeCustomerCartCount(this)
+            }
         }
 
+    }
+
+    /**
+     * Runs one local write and records its name once it completes. Cancellation is rethrown
+     * unwrapped, so it is never reported as a storage failure.
+     */
+    private suspend fun storeCartPart(
+        part: String,
+        storedParts: MutableList<String>,
+        store: suspend () -> Unit
+    ) {
+        try {
+            store()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw CartDetailsStoreException(part, storedParts, e)
+        }
+        storedParts.add(part)
     }
 }
 
@@ -106,3 +139,22 @@
 const val COUPON_CODE_SHORT = "cc"
 const val PRODUCT_CODE_SHORT = "pc"
 const val PRODUCT_QUANTITY_SHORT = "q"
+
+// Names of the local cart writes, as they appear in CartDetailsStoreException messages
+private const val CART_ID_PART = "cart id"
+private const val USER_CART_PART = "user cart"
+private const val CART_COUNT_PART = "cart count"
+
+/**
+ * Thrown when a local cart write fails. The message names that write and the ones completed before
+ * it; the cause is the exception thrown by the repository.
+ */
+class CartDetailsStoreException(
+    failedPart: String,
+    storedParts: List<String>,
+    cause: Exception
+) : Exception(
+    "Storing the cart locally failed at the $failedPart; already stored: " +
+        storedParts.joinToString().ifEmpty { "nothing" },
+    cause
+)
